The session detail screen always lists a session's speakers at the very bottom, after every child inherited from the folder. For sessions with many inherited children, the speakers end up far below the fold. Some screens have no use for them at all. The hosting view cannot change this today.

It should be possible to choose per screen whether speakers come after the inherited children, as now, or directly after the preview and agenda button, or are hidden. The current order must stay the default. Changing the choice on a screen that is already shown should update it immediately.

Today `folderTemplateGetSortedChilren` builds the child list in a fixed shape. It takes whatever the superclass returns and puts the preview template at index 0. If the add command can execute, the add button goes at index 1; otherwise, if the remove command can execute, the remove button goes there. Finally, every speaker is appended to the end with `result.add(speaker)`. The file's header comment and the method's doc comment both describe this order. The speakers always trail everything the folder contributes, and nothing on the template lets a caller say otherwise.

The need comes from that hard-coded `result.add(speaker)`. The template is created by the main view with just a container and a context. Any choice about layout therefore has to be a property of the template that can be set after construction. It cannot be a new constructor argument: that would force the existing construction call to change, or need an overload that adds nothing.

I model the choice as a small public nested enum with three values. `AFTER_CHILDREN` is today's behaviour and the default. `BEFORE_CHILDREN` puts the speakers directly after the preview and the agenda button. `HIDDEN` leaves them out. A pair of booleans (show speakers, speakers first) would allow a meaningless combination, "hidden but first". An enum names exactly the three layouts that make sense and leaves room for another later without another flag. The field starts at `AFTER_CHILDREN`, so a template nobody configures produces exactly the list it produces now.

In the sort method, the only tricky part is the insertion point for `BEFORE_CHILDREN`. The inherited children begin right after the preview, and after the agenda button when one was inserted. So I track a `speakersIndex` that starts at 1 and becomes 2 in either branch that inserts a button. Each speaker is inserted at that index, which is then incremented, so speakers keep their own order. For `AFTER_CHILDREN` the loop keeps appending as it does now. For `HIDDEN` the loop is skipped entirely, the same way a null speaker list already skips it. I keep the null check and fold the placement into the same condition.

Worked examples use a superclass result of [a, b] and speakers [s1, s2]. With adding possible, the current code gives [preview, add, a, b, s1, s2]. The new code gives the same under the default. Under `BEFORE_CHILDREN` it gives [preview, add, s1, s2, a, b], and under `HIDDEN` it gives [preview, add, a, b]. When neither agenda command can execute, `speakersIndex` stays 1. `BEFORE_CHILDREN` then yields [preview, s1, s2, a, b], so the speakers still sit right after the preview and no gap is left where a button would be.

The setter has to refresh a visible screen. That is what `commandCanExecuteChanged` already does when the button choice changes: it calls `folderTemplateUpdateLayout()`. I reuse the same call instead of inventing another refresh path. The catch is timing. The sort method reads `_templateSessionPreview` and the buttons, which only exist once `loadView` has run. Rebuilding before then would probably put a null preview into the list. So the setter only rebuilds when `_buttonAgendaAdd` is non-null. This mirrors the existing comment on `updateState`, which treats the buttons as the marker that `loadView` has happened. Before that point, the stored placement is simply used when the list is first built.

The setter also returns early when the placement does not change, to avoid pointless layout passes. I treat null as the default, `AFTER_CHILDREN`. That way a careless caller cannot end up with a field that neither branch of the loop recognises. A getter accompanies the setter so the hosting view can read back the current choice.

Nothing else in the file needs to change behaviour. `folderTemplateMarginAfterChild` returns the default margin for every child whatever its position, so moving speakers earlier does not change any spacing rule. The agenda-button logic is untouched: add still wins when both commands can execute. The listeners in `load` and `unload` are unrelated to the new option. The existing construction call keeps compiling and keeps its current layout because the default matches today's order.

Two comments become false and must be mended. The file header says the speakers always follow the inherited children. The method comment inside the sort routine says "speakers always go after every other child". I reword both to describe the default and the two alternatives, and extend the method's doc example to show the before-children case.

A test should pin down the four lists above: the default with an add button, `BEFORE_CHILDREN` with an add button, `BEFORE_CHILDREN` with no button, and `HIDDEN`. It should also cover a null speaker list under `BEFORE_CHILDREN`, which yields just the preview, any button, and the inherited children. Further checks: setting the same placement twice does not trigger a rebuild, setting null reads back as `AFTER_CHILDREN`, and setting a placement before the view is loaded does not attempt a layout update.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail screen for a session: a preview template first, then one agenda button (add or
- * remove), then the folder's inherited children, then the session's speakers. The screen listens
+ * remove), then the folder's inherited children, then the session's speakers. The speakers can
+ * instead be placed directly after the preview and agenda button, or hidden. The screen listens
  * to the session's two agenda commands between load and unload, and rebuilds its layout whenever
  * either command's executability changes. It also watches the session's isLoading property, which
  * puts both agenda buttons into the busy state.
@@ -33,8 +34,41 @@
     private CustomButton _buttonAgendaAdd;
     private CustomButton _buttonAgendaRemove;
 
+    private SpeakersPlacement _speakersPlacement = SpeakersPlacement.AFTER_CHILDREN;
+
     public ContainerSessionTemplate(ContainerBase value, Context context) {
         super(value, context);
+    }
+
+    /**
+     * Where the session's speakers are placed among the children of the detail screen.
+     */
+    public enum SpeakersPlacement {
+        /** After the preview, the agenda button and every inherited child. */
+        AFTER_CHILDREN,
+        /** Directly after the preview and the agenda button, before the inherited children. */
+        BEFORE_CHILDREN,
+        /** The speakers are not shown at all. */
+        HIDDEN
+    }
+
+    public SpeakersPlacement getSpeakersPlacement() {
+        return _speakersPlacement;
+    }
+
+    /**
+     * A null value is treated as AFTER_CHILDREN. Changing the placement once the view is loaded
+     * rebuilds the child list; before that, it is used when the list is first built.
+     */
+    public void setSpeakersPlacement(SpeakersPlacement value) {
+        SpeakersPlacement placement = value != null ? value : SpeakersPlacement.AFTER_CHILDREN;
+        if(placement == _speakersPlacement) {
+            return;
+        }
+        _speakersPlacement = placement;
+        if(_buttonAgendaAdd != null) {
+            folderTemplateUpdateLayout();
+        }
     }
 
     @Override
@@ -97,23 +131,33 @@
 
     /**
      * Example: if super returns [a, b] and adding is possible, the result is [preview, addButton,
-     * a, b, speaker1, …]. The add button wins when both commands can execute, and no button is
-     * shown when neither can.
+     * a, b, speaker1, …]. With BEFORE_CHILDREN it is [preview, addButton, speaker1, …, a, b].
+     * The add button wins when both commands can execute, and no button is shown when neither can.
      */
     @Override
     protected ArrayList<Object> folderTemplateGetSortedChilren() {
         ArrayList<Object> result = super.folderTemplateGetSortedChilren();
         result.add(0, _templateSessionPreview);
+        int speakersIndex = 1;
         if(_sessionContainer.getCommandAgendaAdd().canExecute(null)) {
             result.add(1, _buttonAgendaAdd);
+            speakersIndex = 2;
         }
         else if(_sessionContainer.getCommandAgendaRemove().canExecute(null)) {
             result.add(1, _buttonAgendaRemove);
+            speakersIndex = 2;
         }
-        // A null speaker list adds nothing; speakers always go after every other child.
-        if(_sessionContainer.getSpeakers() != null) {
+        // A null speaker list or HIDDEN adds nothing; by default speakers go after every other
+        // child, with BEFORE_CHILDREN they go right after the preview and the agenda button.
+        if(_speakersPlacement != SpeakersPlacement.HIDDEN && _sessionContainer.getSpeakers() != null) {
             for (ContainerSpeaker speaker : _sessionContainer.getSpeakers()) {
-                result.add(speaker);
+                if(_speakersPlacement == SpeakersPlacement.BEFORE_CHILDREN) {
+                    result.add(speakersIndex, speaker);
+                    speakersIndex++;
+                }
+                else {
+                    result.add(speaker);
+                }
             }
         }
 
